The stone bowl's block entity repeats itself: both `insertCandy` and `extractCandy` scan the five slots by hand, and both end with the same two steps that mark the entity changed and push a block update to clients. `extractCandy` also has a muddled index. The same variable holds either a random position or a slot number. When the bowl has no level, it falls back to slot 0 even if that slot is empty, so it can return nothing while candy is still in the bowl.

Please tidy this up. Behaviour in a loaded world must stay as it is. Without a level, extraction should take the first filled slot.

The entity keeps five candy slots in a fixed-size list. `insertCandy` loops over the slots, finds the first empty one and puts a one-item copy of the given stack there. It then shrinks the source by one, marks the entity changed and calls the level's block update with flag 3. `extractCandy` loops over the same list to collect the indexes of filled slots. It picks one at random, empties it, then repeats the same mark-changed and block-update pair before returning the removed stack.

Each method therefore carries two pieces of logic that belong to the bowl rather than to the method. The first is a search over the slots. The second is the pair of calls that keeps clients in step with the server. The sync pair is the part that matters most to keep consistent. The renderer and any client only learn about new contents through that block update. If the two copies ever drift, one operation would quietly stop reaching clients. Putting it in one private method, together with the comment about flag 3, gives the sync rule a single home.

The slot searches are simpler, but pulling them out also makes each public method read as a short sequence. `insertCandy` becomes: find the first empty slot, stop if there is none, fill it, shrink the source, sync. `extractCandy` becomes: list the filled slots, return the empty stack if there are none, choose one, empty it, sync. The first-empty search returns -1 when the bowl is full, and `insertCandy` returns straight away in that case. That keeps today's rule that a full bowl changes nothing, including no mark-changed and no update. The filled-slot search returns the same list of integers the inline loop builds now, in ascending order.

The awkward part is `randomIndex` in `extractCandy`. It starts at 0 and, when a level exists, is overwritten with `filledSlots.get(random)`. So its name describes a position in `filledSlots`, but what it actually holds is a slot number. The default of 0 is then used directly as a slot number. It does not go through `filledSlots`, so with no level the method always targets slot 0, whatever that slot holds.

Take slots [empty, A, empty, B, empty] and no level. Today `filledSlots` is [1, 3], it is not empty, and `randomIndex` stays 0. The method reads slot 0, which is the empty stack, writes the empty stack back, marks the entity changed and returns the empty stack. A and B remain, yet the caller is told nothing came out. With the new lines the choice is made as a position into `filledSlots`, which is 0 without a level, and then mapped to a slot. The method takes slot 1 and returns A, leaving [empty, empty, empty, B, empty].

With a level, the random call is made exactly once, with the same bound `filledSlots.size()`. Its result is used the same way, as a position into the same ascending list. For the same slots, a random value of 1 gives `filledSlots.get(1)`, which is slot 3, so B is returned both before and after. The random source is consumed identically, so any test or game behaviour that seeds it sees the same sequence. The doc comment already gives this example, and it stays correct. I only add a sentence saying that without a level the first filled slot is taken, because that case is now well defined.

I considered a different fix for the no-level case. The method could pick from every slot and retry on empty ones, or return the empty stack outright when there is no level. Either would be a larger change in meaning than needed. Keeping "index 0 of the filled list" preserves the spirit of the old default, which was "take something deterministic". It simply makes that default land on real candy. I also considered replacing the copy-then-shrink pair in `insertCandy` with a single split call on the stack. I leave it alone, because those two calls already state the intent and the task is about the slot logic.

The sync helper keeps the null check on the level exactly as both call sites have it now. Without a level, the entity is still marked changed and no update is sent. The order of mark-changed before the block update is also kept, so the saved state is dirty before clients are told to fetch it. The header comment says insert and extract each change one slot, then mark the entity changed and send a block update. That remains true, now through the shared helper.

Other files should see no difference in a loaded world. The block calls `insertCandy` and `extractCandy` with the same arguments and gets the same results. The renderer and the block still iterate `getCandyItems`, which returns the same list object. The save, load, update tag and packet code is not touched, so the stored format and the client update stay as they are. The new methods are private, so nothing outside the entity can start depending on them.

One edge case for insert: a full bowl now exits before touching the stack. Today the loop simply finds no empty slot and falls off the end. Both leave the source stack untouched and send nothing. Another edge case is a bowl with exactly one filled slot. `filledSlots` has size 1, the random call is made with bound 1 and returns 0, and that single slot is taken. Without a level the position is 0 as well, so the result matches.

The existing tests round-trip the save tag and the update packet, and compare drops and render calls. They run against a level, so they should keep passing unchanged. I would add a case that builds the entity with no level, fills slots 1 and 3, and calls `extractCandy`. It should assert that the returned stack is the one from slot 1 and that slot 3 still holds its item. Another check would be that inserting into a full bowl leaves both the bowl and the source stack count as they were.

In short, this gives one slot search for each direction and one sync path. The chosen position and the slot number become separate values. That removes the duplicated block-update lines and makes the extraction index read correctly. It also closes the gap where a level-less bowl reported itself empty while still holding candy.

@@ -41,43 +41,65 @@
      * 2 and one slot holding 1. When all five slots are full, nothing changes.
      */
     public void insertCandy(ItemStack stack){
-        for(int i = 0; i < this.candyItems.size(); i++){
-            if(this.candyItems.get(i).m_41619_()){
-                this.candyItems.set(i, stack.m_255036_(1));
-                stack.m_41774_(1);
-                this.m_6596_();
-                // Flag 3 both updates the block and sends it to clients, which then request the
-                // new slot contents.
-                if (this.f_58857_ != null) this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-                return;
-            }
+        int slot = this.firstEmptySlot();
+        if(slot < 0){
+            return;
         }
+        this.candyItems.set(slot, stack.m_255036_(1));
+        stack.m_41774_(1);
+        this.markSlotsChanged();
     }
     /**
      * Picks uniformly among filled slots: with slots 1 and 3 filled, the level random returns 0 or
-     * 1, choosing slot 1 or 3. Returns the empty stack when every slot is empty.
+     * 1, choosing slot 1 or 3. Without a level the first filled slot is taken. Returns the empty
+     * stack when every slot is empty.
      */
     public ItemStack extractCandy(){
+        List<Integer> filledSlots = this.filledSlots();
+        if(filledSlots.isEmpty()){
+            return ItemStack.f_41583_;
+        }
+        int pick = this.f_58857_ != null ? this.f_58857_.f_46441_.m_188503_(filledSlots.size()) : 0;
+        int slot = filledSlots.get(pick);
+        // The stack leaves the list itself, and its slot is replaced by the empty stack.
+        ItemStack result = this.candyItems.get(slot);
+        this.candyItems.set(slot, ItemStack.f_41583_);
+        this.markSlotsChanged();
+        return result;
+    }
+
+    /**
+     * Index of the first empty slot, or -1 when all five slots are full.
+     */
+    private int firstEmptySlot(){
+        for(int i = 0; i < this.candyItems.size(); i++){
+            if(this.candyItems.get(i).m_41619_()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes of all filled slots, in ascending order.
+     */
+    private List<Integer> filledSlots(){
         List<Integer> filledSlots = new ArrayList<>();
         for(int i = 0; i < this.candyItems.size(); i++){
             if(!this.candyItems.get(i).m_41619_()){
                 filledSlots.add(i);
             }
         }
-        if(filledSlots.isEmpty()){
-            return ItemStack.f_41583_;
-        }
-        int randomIndex = 0;
-        if(this.f_58857_ != null){
-            randomIndex = filledSlots.get(this.f_58857_.f_46441_.m_188503_(filledSlots.size()));
-        }
-        // The stack leaves the list itself, and its slot is replaced by the empty stack.
-        ItemStack result = this.candyItems.get(randomIndex);
-        this.candyItems.set(randomIndex, ItemStack.f_41583_);
+        return filledSlots;
+    }
+
+    /**
+     * Marks the entity changed, then with flag 3 both updates the block and sends it to clients,
+     * which then request the new slot contents.
+     */
+    private void markSlotsChanged(){
         this.m_6596_();
         if (this.f_58857_ != null) this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-        return result;
-
     }
 
     @Override
